If the local-server system property holds something that is not an http or https URL, for example a host and port without a scheme, every request through the shared OkHttp client throws an unchecked exception instead of failing normally. An enqueued call then brings the app down. Such a value should make each request fail with an ordinary I/O error, so Retrofit callbacks get onFailure.

The interceptor reads the property on every request. When the value is non-empty, it turns it into a target with HttpUrl.get(server). That method throws IllegalArgumentException for anything it cannot parse as an http(s) URL. An Interceptor may only throw IOException as a normal failure. A runtime exception is not turned into a failed call. It escapes execute() for synchronous callers, such as the S3 upload and the tests that use getHttpClient() directly. For enqueue() it ends up uncaught on a dispatcher thread, which on Android kills the process. So a mistyped value like "127.0.0.1:34567" crashes the app at the first network call rather than showing up as a failed request.

The fix is to use HttpUrl.parse(server), which returns null instead of throwing, and to throw an IOException that names the property and the bad value. That reaches Retrofit's Callback.onFailure like any other connection error. I considered treating a malformed value as unset and letting the request go to the host the code names. That would silently send traffic to the real servers when someone clearly meant to point the app at a local one, which is worse than a visible failure. Catching IllegalArgumentException around get() would also work, but parse already expresses "maybe not a URL" directly.

For examples: with "http://127.0.0.1:34567", parse returns the same HttpUrl that get returned, so scheme, host and port are rewritten exactly as today. With "127.0.0.1:34567", the present lines throw IllegalArgumentException out of the call. The new lines throw IOException, so the call fails through the normal path. An empty or unset property still proceeds untouched, because the TextUtils.isEmpty check before it is unchanged. The jwt header handling above is unaffected.

The class comment describes the local-server behaviour, so it needs one sentence saying what a malformed value does. getServerOverride still parses with Uri.parse and is left as is. A test should set the property to a scheme-less value and assert that a synchronous call throws IOException rather than IllegalArgumentException, then clear the property.

@@ -29,7 +29,9 @@
  * Local server: when the system property {@value #SERVER_PROPERTY} holds a URL such as
  * {@code http://127.0.0.1:34567}, an interceptor sends every request to that scheme, host and
  * port, keeping path and query. Unset, requests go to the hosts the code names. The property is
- * read at each request, so it may be set or changed after the client is built.
+ * read at each request, so it may be set or changed after the client is built. A value that is
+ * not an http or https URL fails each request with an IOException instead of falling back to the
+ * hosts the code names.
  */
 public final class AppController {
 
@@ -89,7 +91,13 @@
                     if (TextUtils.isEmpty(server)) {
                         return chain.proceed(request);
                     }
-                    HttpUrl target = HttpUrl.get(server);
+                    // HttpUrl.get would throw IllegalArgumentException here, which OkHttp does not
+                    // turn into a failed call: it escapes execute() and goes uncaught on the
+                    // dispatcher thread of enqueue(). An IOException reaches onFailure instead.
+                    HttpUrl target = HttpUrl.parse(server);
+                    if (target == null) {
+                        throw new IOException("Not an http(s) URL in " + SERVER_PROPERTY + ": " + server);
+                    }
                     HttpUrl url = request.url().newBuilder()
                             .scheme(target.scheme())
                             .host(target.host())
